A "staticpattern2" channel whose pattern2 is empty cannot be played today: the second page is matched against an empty regex with no group, and reading group 1 throws instead of finding a stream. Such channels should search the second page with the same built-in candidate patterns that are used when a channel has no pattern.

For "staticpattern2", the first page only yields an intermediate URL. fetchPatternUrl then fetches that URL and compiles channel.getPattern2() against the response. When pattern2 is empty, Pattern.compile("") matches at position 0, so matcher.find() is true. The matcher has no groups, so matcher.group(1) throws IndexOutOfBoundsException inside the HTTP callback, and the caller never gets onStreamUrl or onStreamError. The prefix step above already treats an empty pattern2 as a normal case, since it only prepends patternUrl when pattern2 is set. So an empty pattern2 is clearly expected in channel data, but the parsing step never handles it.

The file already has a list of generic patterns in getPatternCandidates. It is keyed on the channel's first pattern, though, and a staticpattern2 channel always has that pattern set, because it is needed for the first page. I will move the list behind an overload that takes a plain pattern string. The existing Channel overload delegates with channel.getPattern(), so extractM3u8Url behaves exactly as before. fetchPatternUrl calls the string overload with pattern2. A non-empty pattern2 becomes the single candidate, which gives the same result as today. An empty pattern2 tries the generic list in order, and the first match's group 1 wins. I am not reusing extractM3u8Url for this. Its fallback returns the channel's own stream URL and prepends patternUrl, and neither fits a second-stage page.

Every generic candidate has a non-optional group 1, so group(1) is never null after a match. unescapeSlashes is still applied to the result, and "Parsing Error" is still reported when nothing matches. escapeRegex stays limited to extractM3u8Url. A test should check two cases: an empty pattern2 with a second page containing a file: "..." entry, and a non-empty pattern2 that still extracts its own group.

Example: pattern2 is "" and the second response contains file: "/live/a.m3u8". Today this throws IndexOutOfBoundsException. With the candidate list, "source src" misses, and the "file" candidate captures /live/a.m3u8, which reaches onStreamUrl. With pattern2 set to "u=(.*?)&" and a response of "u=abc&", both versions deliver abc.

@@ -179,10 +179,17 @@
                 } else {
                     String resp = new String(response);
                     String streamUrl = null;
-                    Matcher matcher = Pattern.compile(channel.getPattern2()).matcher(resp);
-                    if (matcher.find()) {
-                        streamUrl = matcher.group(1);
-                        streamUrl = unescapeSlashes(streamUrl);
+                    // An empty pattern2 falls back to the generic candidate list; the first
+                    // matching candidate supplies group 1.
+                    String[] patterns = getPatternCandidates(channel.getPattern2());
+                    for (String pattern : patterns) {
+                        Matcher matcher = Pattern.compile(pattern).matcher(resp);
+                        if (matcher.find()) {
+                            streamUrl = unescapeSlashes(matcher.group(1));
+                            break;
+                        }
+                    }
+                    if (streamUrl != null) {
                         callback.onStreamUrl(streamUrl);
                     } else {
                         callback.onStreamError("Parsing Error");
@@ -356,10 +363,14 @@
     }
 
     private String[] getPatternCandidates(Channel channel) {
+        return getPatternCandidates(channel.getPattern());
+    }
+
+    private String[] getPatternCandidates(String pattern) {
         String[] possiblePatterns;
-        // With no channel pattern the generic list is tried in order, so earlier entries take
-        // precedence; otherwise the channel pattern is the only candidate.
-        if (channel.getPattern().isEmpty()) {
+        // With no pattern the generic list is tried in order, so earlier entries take
+        // precedence; otherwise the given pattern is the only candidate.
+        if (pattern.isEmpty()) {
             possiblePatterns = new String[]{
 
                         "source src=[\"|\'](.*?)[\"|']",  // source src
@@ -376,7 +387,7 @@
                         "src:.*\"(.*?)\"",
                     };
         } else {
-            possiblePatterns = new String[]{channel.getPattern()};
+            possiblePatterns = new String[]{pattern};
         }
         return possiblePatterns;
     }
